The session ticket each friend connection creates always expires 30 minutes after the client is built. The code marks this with a TODO asking for a meaningful time. Deployments with long-running jobs need longer sessions, and stricter setups may want shorter ones. The lifetime should be settable in the PrPl properties, in milliseconds, under prpl.pcb.session.lifetime. When it is not set, both constructors should keep today's 30-minute expiry.

Both constructors build a SessionTicket, sign it with the local private key, mark it non-renewable and hand it to the ClientRequestHandler. The expiry is set inline as System.currentTimeMillis()+1800000, and the same literal appears in both constructors. The first constructor's comment spells it out as half an hour, and both lines carry a TODO saying the time should become meaningful. Nothing outside the source can change it. Because the ticket is non-renewable, a client that lives longer than 30 minutes ends up holding an expired ticket.

The constructors already read the local user key through PRPLProperties.getProperty, so the lifetime should come from the same place, under a new prpl.pcb.session.lifetime property. I considered a third constructor argument, but callers build clients with just a friend id, and this is a deployment choice rather than a per-connection one. A property covers both constructors at once and leaves every existing call unchanged. I will replace the duplicated arithmetic with one private static helper that returns the expiry timestamp. That way both constructors stay identical in behaviour, and the 1800000 literal lives in one named default constant.

Input checking belongs in the helper. A null or blank value means unset and gives the default. A value Long.parseLong cannot read, or a value of zero or less, also falls back to the default, with a log.warn so the misconfiguration is visible rather than fatal. Failing construction over a bad optional setting would be worse than keeping the old behaviour. A huge lifetime could overflow when added to the current time and produce a negative expiry. So when the lifetime exceeds Long.MAX_VALUE minus now, the helper returns Long.MAX_VALUE. The expiry is still taken before sign is called, so the signature covers it exactly as before. The first constructor's comment about 1800000 ms must be rewritten, because it would otherwise state a fixed half hour.

Some examples. With the property unset, both constructors get now+1800000, the same as today. With prpl.pcb.session.lifetime=600000, the ticket expires at now+600000, ten minutes out, where today it would be thirty. With "abc" or "0", a warning is logged and the expiry is now+1800000 again. With "9223372036854775807", the expiry is capped at Long.MAX_VALUE instead of wrapping around.

Existing uses such as new InterPCBClientImpl("bob") pass no new arguments and keep their current behaviour when the property is absent. A test should pin down four things: the default expiry with no property, a configured value being honoured, a malformed value falling back to the default, and the overflow cap. It should compare the ticket's expiry against the time bracketed around construction.

@@ -97,8 +97,8 @@
 		pcbSessionTicket.setSessionId(PRPLConstants.PRPL_SESSION_PREFIX+UUID.randomUUID().toString());
 		pcbSessionTicket.setOwnerId(ownId);
 		pcbSessionTicket.setUserId(ownId);
-		// 1800000 ms is 30 minutes, so the ticket expires half an hour after construction.
-		pcbSessionTicket.setExpTimeMills(System.currentTimeMillis()+1800000); //TODO: change to a meaningful time
+		// The ticket expires after the configured lifetime, 30 minutes unless overridden.
+		pcbSessionTicket.setExpTimeMills(sessionExpTimeMills());
 		pcbSessionTicket.sign((PrivateKey)ownPriKey);
 		pcbSessionTicket.setRenewable(false);
 		requestHandler = new ClientRequestHandler(friendId, pcbId, pcbSessionTicket,dirCache);
@@ -124,10 +124,40 @@
 		pcbSessionTicket.setSessionId(PRPLConstants.PRPL_SESSION_PREFIX+UUID.randomUUID().toString());
 		pcbSessionTicket.setOwnerId(ownId);
 		pcbSessionTicket.setUserId(ownId);
-		pcbSessionTicket.setExpTimeMills(System.currentTimeMillis()+1800000); //TODO: change to a meaningful time
+		pcbSessionTicket.setExpTimeMills(sessionExpTimeMills());
 		pcbSessionTicket.sign((PrivateKey)ownPriKey);
 		pcbSessionTicket.setRenewable(false);
 		requestHandler = new ClientRequestHandler(friendId, pcbId, pcbSessionTicket,dirCache);
+	}
+
+	/**
+	 * Session ticket lifetime used when prpl.pcb.session.lifetime is unset or unusable:
+	 * 1800000 ms, i.e. 30 minutes.
+	 */
+	private static final long DEFAULT_SESSION_LIFETIME_MILLIS = 1800000;
+
+	/**
+	 * Returns the expiry time for a new session ticket: now plus the lifetime in milliseconds
+	 * read from prpl.pcb.session.lifetime. A missing, malformed or non-positive value falls back
+	 * to the default, and a lifetime too large to add to the current time is capped.
+	 */
+	private static long sessionExpTimeMills() {
+		long lifetime = DEFAULT_SESSION_LIFETIME_MILLIS;
+		String value = PRPLProperties.getProperty("prpl.pcb.session.lifetime");
+		if(value!=null && value.trim().length()>0) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if(parsed>0) {
+					lifetime = parsed;
+				} else {
+					log.warn("Ignoring non-positive prpl.pcb.session.lifetime: "+value);
+				}
+			} catch(NumberFormatException e) {
+				log.warn("Ignoring malformed prpl.pcb.session.lifetime: "+value);
+			}
+		}
+		long now = System.currentTimeMillis();
+		return lifetime > Long.MAX_VALUE-now ? Long.MAX_VALUE : now+lifetime;
 	}
 
 
